Dragging a card from the row feels wrong. The card is placed from the finger's raw screen coordinates, so whenever its layout does not start at the screen's top-left corner (status bar, title bar, padding) the card lands away from the finger. It also snaps so that it is centred under the finger instead of staying where it was grabbed, and it can be dragged past the layout's edges. If the system cancels the gesture, the card stays wherever it was left and the other cards stay disabled. Dragging should track the finger exactly, stay inside the layout, and undo itself cleanly on cancel.

Today the listener reacts to any event on its own card. It brings the card to the front, disables every other card and clears the three row highlights, then switches on the action. On ACTION_MOVE it reads the measured size of the card and computes the left margin as getRawX minus half the width, and the top margin as getRawY minus half the height. It writes these into the card's RelativeLayout.LayoutParams with setMargins(newX, newY, 0, 0). It then asks the table for a target index, highlights that card, and requests a layout of the parent inside a try/catch.

The first cause is a mismatch of coordinate spaces. getRawX and getRawY are screen coordinates, but RelativeLayout margins are measured from the parent's content area. The two only agree if the parent sits at the very top-left of the screen and has no padding, which is almost never true on a phone with a status bar.

Take a parent whose top-left corner is at screen (0, 80) and a 90 by 120 card. The finger moves to raw (420, 320). The present code sets margins of 375 and 260. That puts the card's top edge at screen y 340, so the finger sits 20 pixels above the card it is supposedly holding. The whole card is shifted down by exactly the parent's screen offset.

The second issue is the centring itself. Say the player presses the card at raw (400, 300) while the card's top-left corner is at screen (370, 250). On the first move event the card jumps so that its centre is under the finger. The point that was grabbed is lost, and the card visibly snaps. A player who grabs a card by its corner sees it leap.

I want to remember the grab point on ACTION_DOWN and keep it under the finger during the move. On the press I take the card's screen position with getLocationOnScreen and store the difference to the raw touch point. In the example above that gives an offset of (30, 50). On each move I take the parent's screen position, add the parent's left and top padding to get the origin of the content area, and subtract both the origin and the grab offset from the raw point.

For the same move to raw (420, 320), with the parent at (0, 80) and no padding, the new margins are 390 and 190. The card's top-left corner is then at screen (390, 270), and the finger stays 30 across and 50 down from it, exactly where it was pressed.

A move can arrive without a press having been recorded, for example if the listener is attached while a finger is already down. For that case I keep the present centring, but apply it in the corrected coordinate space: x minus the origin minus half the width. A single boolean records whether a press was seen, and lifting the finger resets it.

Nothing stops a card today from being dragged off the edge of its layout. Once it is there it may be hard or impossible to grab again. I clamp each margin to the range from 0 to the parent's inner size minus the card's size, where the inner size is the width or height less both paddings.

If the parent is smaller than the card, or not yet laid out so that its width reads 0, the upper bound comes out zero or negative. Clamping against it would pin the card to the corner, so in that case the helper only keeps the margin from going negative.

I could have converted the coordinates with getX and getY on the event instead. Those values are relative to the card, which is itself moving, so they shift under the finger during a drag. Combining raw coordinates with on-screen locations is stable. It also needs no new API beyond what View already offers, so I add no imports.

ACTION_CANCEL currently falls through the switch. The only work done is what runs for every event: disabling the other cards and clearing highlights. A cancelled drag therefore leaves the card stranded mid-table, leaves its siblings disabled, and leaves whichever card was highlighted as a target still animated. The re-enabling is probably done inside dropCard on a normal lift, but that path is never reached on cancel.

I add a cancel branch. It sets isDragging to false and, if a press was recorded, puts back the left and top margins stored on ACTION_DOWN. I assign those two fields directly rather than calling setMargins, so the right and bottom margins are left as they are. The branch then enables every card, clears every card's animation and requests a parent layout. It deliberately does not call dropCard, because a cancel is not a drop. ACTION_UP keeps calling dropCard with the same three indices as before.

The try/catch around requestLayout is now needed in two branches, so I move it into a small private helper and call that from both. The class comment and the inline comment with the 355 and 240 example describe the old centring and would become false, so I rewrite them around the grab-offset behaviour and the parent-relative example.

A test should pin down the following. With a parent at a known screen offset and with padding, a press followed by a move produces margins equal to the raw point minus the origin minus the grab offset. A move without a press centres the card relative to the parent's content area, not the screen. Margins never go below zero or past the inner size less the card size. A cancel after some moves restores the original left and top margins, re-enables all the cards and never calls dropCard.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag one card from a row of card views. While its own card is touched, that card
  * stays on top, the other cards are disabled and the three row highlights are cleared. A move
- * places the card centered under the finger and highlights the card the table reports as the
- * target. Lifting the finger hands the stored indices to the table's dropCard.
+ * keeps the point where the card was grabbed under the finger, measured inside the card's parent
+ * and kept within its bounds, and highlights the card the table reports as the target. Lifting
+ * the finger hands the stored indices to the table's dropCard; a cancelled gesture puts the card
+ * back where it was pressed and enables all cards again.
  */
 package com.brilalia.game.binh;
 
@@ -17,6 +19,12 @@
 	private PlayingTableBinh table;
 	private final CardView[] cardViews;
 	private final int cardIndex, groupIndex, extraIndex;
+	// Offset of the finger from the card's top-left corner, taken when the card is pressed.
+	private int grabOffsetX, grabOffsetY;
+	// Left and top margins the card had when pressed, restored if the gesture is cancelled.
+	private int startLeft, startTop;
+	private boolean grabbed = false;
+	private final int[] location = new int[2];
 
 	CardDragTouchListener(PlayingTableBinh table, CardView[] cardViews,
 			int cardIndex, int groupIndex, int extraIndex) {
@@ -54,12 +62,21 @@
 			case MotionEvent.ACTION_DOWN:
 				table.isDragging = false;
 				view.getParent().bringChildToFront(view);
+				view.getLocationOnScreen(location);
+				grabOffsetX = x - location[0];
+				grabOffsetY = y - location[1];
+				RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) view
+						.getLayoutParams();
+				startLeft = startParams.leftMargin;
+				startTop = startParams.topMargin;
+				grabbed = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				view.getParent().bringChildToFront(view);
 				boolean isActionMove = table.isDragging;
 				table.isDragging = false;
+				grabbed = false;
 				System.out.println("up");
 				table.dropCard(cardIndex, groupIndex, extraIndex);
 
@@ -70,11 +87,28 @@
 				int viewWidth = view.getMeasuredWidth();
 				int viewHeight = view.getMeasuredHeight();
 
-				// center the card under the finger
-				int newX = x - viewWidth / 2;
-				// With the finger at raw (400, 300) and a 90 by 120 card, the left and top margins
-				// become 355 and 240.
-				int newY = y - viewHeight / 2;
+				// Raw coordinates are screen based; margins are measured from the parent's
+				// content area, so take the parent's position and padding into account.
+				View parentView = (View) view.getParent();
+				parentView.getLocationOnScreen(location);
+				int originX = location[0] + parentView.getPaddingLeft();
+				int originY = location[1] + parentView.getPaddingTop();
+				int newX, newY;
+				if (grabbed) {
+					// keep the grabbed point under the finger: with the parent at (0, 80), a
+					// grab offset of (30, 50) and the finger at raw (420, 320), the left and
+					// top margins become 390 and 190.
+					newX = x - originX - grabOffsetX;
+					newY = y - originY - grabOffsetY;
+				} else {
+					// no press was seen: center the card under the finger
+					newX = x - originX - viewWidth / 2;
+					newY = y - originY - viewHeight / 2;
+				}
+				newX = clamp(newX, parentView.getWidth() - parentView.getPaddingLeft()
+						- parentView.getPaddingRight() - viewWidth);
+				newY = clamp(newY, parentView.getHeight() - parentView.getPaddingTop()
+						- parentView.getPaddingBottom() - viewHeight);
 
 				Log.v("ChangingX", "Change To:" + String.valueOf(newX));
 				Log.v("ChangingY", "Change To:" + String.valueOf(newY));
@@ -98,13 +132,26 @@
 								cardViews[move_test], 0.5F);
 					}
 				}
-				try {
-					((View) view.getParent()).requestLayout();
-				} catch (Exception e) {
-
-				}
+				requestParentLayout(view);
 
 				System.out.println("aaaaaaaaaaa move");
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				table.isDragging = false;
+				if (grabbed) {
+					RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) view
+							.getLayoutParams();
+					cancelParams.leftMargin = startLeft;
+					cancelParams.topMargin = startTop;
+				}
+				grabbed = false;
+				// the gesture is not a drop: undo the disabling and any target highlight
+				for (int k = 0; k < cardViews.length; k++) {
+					cardViews[k].setEnabled(true);
+					cardViews[k].clearAnimation();
+				}
+				requestParentLayout(view);
 				break;
 			}
 			return true;
@@ -112,4 +159,21 @@
 		// index stays 0, so touches on any other view return false and are not consumed.
 		return index != 0;
 	}
+
+	// Keeps a margin between 0 and max so the card stays inside its parent; when the parent is
+	// not laid out or smaller than the card, the margin is only kept from going negative.
+	private static int clamp(int value, int max) {
+		if (max > 0 && value > max) {
+			return max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	private static void requestParentLayout(View view) {
+		try {
+			((View) view.getParent()).requestLayout();
+		} catch (Exception e) {
+
+		}
+	}
 }
